In the exam list, the question HTML gets the shared stylesheet and an image width rule sized to the screen. The answer HTML below it gets neither and is shown exactly as decoded. Answers that contain images (formulas, charts, scanned explanations) therefore come out at their natural size and can run past the row's width. They may also not load, since only the question view is told to load images automatically. Answers should be rendered like questions, with images fitted to the screen width the fragment already measures.

Today getView builds the question HTML in place. It Base64-decodes item.getTitle() with flag 0, turns the bytes into a String with the platform charset, and puts two things in front of it: a link to file:///android_asset/pygments.css and a style block with an img width rule taken from CommonUtil.px2dip(mActivity, mScreenWidth). The answer is handled differently. It is decoded the same way into strAnswer and passed straight to loadDataWithBaseURL. The comment above that call says so plainly: the answer is loaded without the stylesheet and image-width rule. The title view also gets setLoadsImagesAutomatically(true) while the answer view does not. So the answer is the weaker of the two renderings in both respects.

The cause is only that the wrapping logic is written inline for the title and never reused. The fix I want is one piece of code that decodes an exam HTML field and adds the stylesheet and width rule. Both the question and the answer then go through it. I'll put it as a private method on the fragment, next to initData, because it depends on mActivity and mScreenWidth, which initData and InitPieceArticleFragment set. MyAdapter is a non-static inner class, so getView can call it directly, the same way it already reads those fields.

I could copy the four title lines into the answer branch instead. That would work, but it leaves two copies of the CSS string that can drift apart. The next person who adjusts the width rule would very likely update one and forget the other. A single helper removes that risk and makes the title branch shorter.

The helper keeps the decode exactly as it is now: Base64.decode with 0 and new String(bytes) with the default charset. No text that renders correctly today should change encoding. The base URL and the "text/html", "utf-8" arguments to loadDataWithBaseURL stay in getView and are untouched. Relative links therefore still resolve against the same base, and the stylesheet still uses its absolute asset URL. For the answer view I add setLoadsImagesAutomatically(true) beside the existing encoding setting, to match what the title view gets. The answer keeps its own #f8f8f8 background, set on the view. pygments.css is probably a set of highlighting rules rather than page colours, but it still needs checking that it does not repaint the body, because the answer now picks it up too.

Take a screen where initData reads widthPixels as 1080, and call whatever px2dip returns for it N. For a question whose decoded title is "<p>题</p><img src="q.png"/>", the loaded string is the same before and after: the link tag, then "<style type="text/css">img{width:N;}</style>", then the decoded HTML. For an answer decoding to "<p>解</p><img src="a.png"/>", the web view currently gets exactly "<p>解</p><img src="a.png"/>", and the image appears at its file's pixel width. With the new code it gets the same link and style prefix as the question, followed by that HTML, so the image is held to width N like the question's images.

Edge cases mostly stay as they are. A null title or answer would make Base64.decode throw in both versions, at the same point in the row. An answer with no images only gains the prefix, and the width rule does nothing there. Rows are still recycled by view type, and every bind reloads both web views, so a recycled row never shows the previous exam's styling. The header row is not involved.

Comments have to follow the code. The class description says the screen width is used by the question HTML to size images. It should now say question and answer. The comment in the answer branch that says no stylesheet is applied becomes false and is replaced by one saying the answer is wrapped like the question. The Base64 and charset remarks move onto the helper, since that is where the decode now lives.

A test for this would use a fixed mScreenWidth and check that the string the helper builds for an answer starts with the stylesheet link and contains the img width rule with the px2dip value, followed by the decoded text. It should also check that a title passed through the helper produces the same string the inline code produced, so that question rendering stays as it is.

@@ -2,8 +2,8 @@
  * Lists the exams linked to a knowledge item. A header row shows the exam count, and each
  * following row shows one exam: its Base64-decoded HTML question and answer in web views, its
  * source, and its analysis and comment counts. InitPieceArticleFragment must run first, because it
- * stores the response and the activity and measures the screen width that the question HTML uses
- * to size images. onCreateView then fills MyAdapter with the exam list. Tapping a row's analysis
+ * stores the response and the activity and measures the screen width that the question and answer
+ * HTML use to size images. onCreateView then fills MyAdapter with the exam list. Tapping a row's analysis
  * count calls startAnalyticalExamActivity with that exam's guid, get and subment values.
  */
 package com.meldaria.gwy.view;
@@ -49,6 +49,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Decodes a Base64 HTML field of an exam and places the stylesheet link and the img width
+	 * rule before it, so images fit the screen width measured in initData. Flag 0 is
+	 * Base64.DEFAULT; new String uses the platform default charset to turn the decoded bytes
+	 * into text.
+	 */
+	private String buildExamHtml(String encoded) {
+		byte[] bytes = Base64.decode(encoded, 0);
+		String strContent = new String(bytes);
+		//按屏幕宽度设置图片宽度
+		String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
+		// The width comes from CommonUtil.px2dip applied to the screen width from initData.
+		linkCss += "<style type=\"text/css\">img{width:" + CommonUtil.px2dip(mActivity,mScreenWidth)+ ";}</style>";
+		return linkCss + strContent;
 	}
 
 	public void InitPieceArticleFragment(KnowInfoResponse knowInfoResponse,
@@ -181,29 +197,19 @@
 				holder2.titleView.getSettings().setDefaultTextEncodingName("utf-8");
 				holder2.titleView.setFocusable(false);
 				holder2.titleView.setClickable(false);
-				// Flag 0 is Base64.DEFAULT; new String uses the platform default charset to turn
-				// the decoded bytes into text.
-				byte[] bytes = Base64.decode(item.getTitle(), 0);
-				String strContent = new String(bytes);
-				//按屏幕宽度设置图片宽度
-				String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
-				// A stylesheet link and an img width rule are placed before the question HTML; the
-				// width comes from CommonUtil.px2dip applied to the screen width measured in
-				// initData.
-				linkCss += "<style type=\"text/css\">img{width:" + CommonUtil.px2dip(mActivity,mScreenWidth)+ ";}</style>";
-				strContent = linkCss + strContent;
+				// The question HTML is decoded and given the stylesheet and img width rule.
+				String strContent = buildExamHtml(item.getTitle());
 				// Relative links in the HTML resolve against the given base URL, while the
 				// stylesheet uses an absolute asset URL.
 				holder2.titleView.loadDataWithBaseURL("http://www.quizhost.example",strContent, "text/html", "utf-8", null);
 				holder2.source.setText(item.getSource());
-				byte[] bytes_ = Base64.decode(item.getAnswer(), 0);
-				String strAnswer = new String(bytes_);
+				// The answer is wrapped like the question, so its images also fit the screen width.
+				String strAnswer = buildExamHtml(item.getAnswer());
+				holder2.answer.getSettings().setLoadsImagesAutomatically(true);
 				holder2.answer.getSettings().setDefaultTextEncodingName("utf-8");
 				holder2.answer.setFocusable(false);
 				holder2.answer.setClickable(false);
 				holder2.answer.setBackgroundColor(Color.parseColor("#f8f8f8"));
-				// The answer HTML is loaded as decoded, without the stylesheet and image-width
-				// rule added to the question.
 				holder2.answer.loadDataWithBaseURL("http://www.quizhost.example",strAnswer, "text/html", "utf-8", null);
 				// getExamcount must not return null here because toString is called on it, while
 				// the comment count is simply joined into the string.
